When a voucher check fails with a non-2xx status, callers get only the status code and the raw error body. Any request error or emergency message the service put in that body stays undecoded, although both are converted for a successful call. Failed calls should deliver them the same way, so that callers can explain the refusal. The status and a still readable raw body must remain, and a body that cannot be decoded should give today's result.

Today processWsResponse treats the two kinds of response very differently. For a successful response it takes the body as a RequestResult and can return a RequestResponse that carries requestError and emergencyMessage. For any other status it returns the status code, null data and response.errorBody(), and nothing looks inside that body. If the service explains a refusal in the same format but with a 4xx code, the explanation reaches the caller only as unread bytes.

The decoding belongs in this class, because the raw body and the Retrofit instance meet here. I ask that instance for a responseBodyConverter for RequestResult, so error bodies go through the converters already configured for this API. A separate JSON parser would be the other option, but it could disagree with that configuration. The converter is created in request and handed to processWsResponse. The decoded fields then go through convertRequestError and convertEmergencyMessage, and the five-argument RequestResponse constructor, already used for successful bodies with messages, carries the result.

The main trap is that a ResponseBody can be read only once. If I gave errorBody straight to the converter, a caller that reads the raw body afterwards would find it empty. VoucherRepository passes the observable from request through doOnNext, and code there or further on probably looks at that body. I therefore request the whole source into its buffer, clone the buffer and decode a new ResponseBody built from the clone. The original body keeps its content and is the object that gets returned. Retrofit normally buffers error bodies already, so the copy should cost no further network read.

The second trap is a body that is not a service result, such as an HTML page from a proxy or an empty body. The converter may throw an IOException or a runtime exception, depending on the library behind it. An exception inside map would turn a response that callers receive today into onError. So decodeErrorBody catches Exception and returns null, and processWsResponse then returns the status and the raw body as it does now. A missing error body takes the same path. Even if a failed body decodes to a VoucherLegacy, data stays null, because a failed status must never yield a voucher.

Take a 400 whose body decodes to a RequestResult with requestError set and no emergencyMessage. The present code returns 400, null data and the raw body, with no request error passed to the constructor. The new code returns 400, null data, the same raw body and the converted request error, while the emergency message is null. For a 502 with an HTML page, both versions return 502, null data and the raw body.

A test should pin down the 400 case and also read the raw body after the response is emitted, since that fails if the clone is ever dropped. A second case should cover a failed response with only an emergency message. A third should feed in HTML and check that the observable emits a response instead of an error. The class comment describes the failed form as just the raw body, so it has to mention the decoded messages too.

@@ -3,7 +3,7 @@
  * request hands every parameter field to the request helper, builds the API from the Retrofit
  * instance it returns, and maps each emitted response through processWsResponse. The result takes
  * one of three forms: a converted voucher, the service's error or emergency message, or the raw
- * error body of a failed call.
+ * error body of a failed call, together with any error or emergency message decoded from it.
  */
 package com.telvinor.android.repositories.voucher.datasources
 
@@ -19,6 +19,9 @@
 import com.telvinor.android.repositories.voucher.fallback.VoucherLegacy
 import com.telvinor.android.repositories.voucher.model.Voucher
 
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
 import retrofit2.Response
 
 import rx.Observable
@@ -31,10 +34,11 @@
             params.voucherCode, params.siteCode, params.restaurantId, params.emailAddress, params.customerId, params.productIds
         )
         val api = retrofit.create(ApiRequestManager::class.java)
-        return api.data.map { response -> processWsResponse(response) }
+        val errorConverter = retrofit.responseBodyConverter<RequestResult>(RequestResult::class.java, emptyArray<Annotation>())
+        return api.data.map { response -> processWsResponse(response, errorConverter) }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<Voucher> {
+    private fun processWsResponse(response: Response<RequestResult>, errorConverter: Converter<ResponseBody, RequestResult>): RequestResponse<Voucher> {
         val statusCode = response.code()
         if (response.isSuccessful) {
             val requestResult: RequestResult = response.body() as RequestResult
@@ -46,7 +50,26 @@
                 RequestResponse(statusCode, VoucherConverter().convertVoucher(requestResult))
             } else RequestResponse(statusCode, null, null, requestError, emergencyMessage)
         }
-        // For a non-2xx code, the status is kept and the undecoded error body is passed on.
-        return RequestResponse(statusCode, null, response.errorBody())
+        // For a non-2xx code, the status and the raw error body are always passed on. The service's
+        // error and emergency message join them if the body can be decoded.
+        val errorBody = response.errorBody()
+        val errorResult = errorBody?.let { decodeErrorBody(it, errorConverter) }
+            ?: return RequestResponse(statusCode, null, errorBody)
+        val requestError: RequestError? = if (errorResult.requestError != null) convertRequestError(errorResult.requestError) else null
+        val emergencyMessage: EmergencyMessage? = if (errorResult.emergencyMessage != null) convertEmergencyMessage(errorResult.emergencyMessage) else null
+        return RequestResponse(statusCode, null, errorBody, requestError, emergencyMessage)
+    }
+
+    // Decodes a copy of the error body, so that the original can still be read by the caller.
+    // A body that is not a service result, such as an HTML page from a proxy, yields null.
+    private fun decodeErrorBody(errorBody: ResponseBody, errorConverter: Converter<ResponseBody, RequestResult>): RequestResult? {
+        return try {
+            val source = errorBody.source()
+            source.request(Long.MAX_VALUE)
+            val copy = ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), source.buffer().clone())
+            errorConverter.convert(copy)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
